The inline Yandex banner gets a single chance to load. If that request fails, for example because the screen was opened while the device was offline, nothing reacts. The banner then stays empty for as long as the screen is open, even if the connection returns seconds later.

A failed load should be tried again automatically a small, limited number of times, with a longer wait before each new attempt. A successful load should restore the full allowance for later failures. Nothing may be requested after the banner has left the screen, and existing callers must keep compiling unchanged.

Today the factory calls `loadAd` once, when `AndroidView` creates the view. The listener registered just before that has an empty `onAdFailedToLoad`, so a failure leaves no trace in the composable. Recomposition does not help either, because the factory is not run again for it. A user who opens the screen in a lift therefore keeps an empty banner until the screen is left and opened again. What is missing is a memory of the failure and something that acts on it.

The shortest fix would be to call `loadAd` directly from `onAdFailedToLoad`. I reject it because an offline device probably fails very quickly, so the listener would fire requests in a tight loop. Posting a delayed runnable on the view would space the requests out, but the runnable would then have to be removed by hand on disposal. A coroutine started by `LaunchedEffect` gives me the wait and the cancellation together, and it sits naturally beside the `DisposableEffect` that is already here.

The listener therefore only counts. `onAdFailedToLoad` raises `failedLoads` by one, and `onAdLoaded` sets it back to zero. The count is Compose state and also the key of the new effect, so each change cancels the running effect and starts another. A failure begins the next wait, while a success cancels any wait still in progress. I assume the SDK delivers these callbacks on the main thread, as UI listeners usually do, so the plain increment is safe.

The retry exposes a weakness in how `bannerAd` is held. The line `var bannerAd: BannerAdView? = remember { null }` remembers only the value null, and the variable itself is a fresh local on every composition. That is harmless at present, because the factory and the disposal effect both come from the first composition and share its variable. The retry effect is different: it is launched by a later composition, after the count has changed. It would capture that composition's own `bannerAd`, which is null, and `bannerAd?.loadInlineAd()` would silently do nothing. Holding the view in a remembered `mutableStateOf` gives every composition the same storage. The view is not read while composing, so storing it there should not cause extra recompositions.

The schedule lives in a small function, `bannerRetryDelayMillis`, which takes the number of failures in a row and returns a wait in milliseconds, or null when no retry is due. The first wait is 10 seconds and it doubles each time, with at most four retries. The waits are thus 10, 20, 40 and 80 seconds, or 150 seconds in total plus the time the requests themselves take. That is long enough to outlast a short loss of signal, and the fixed ceiling keeps a placement that never fills from generating endless requests.

Take a device that is offline when the screen opens and back online 15 seconds later, and assume failures arrive at once. Under the present lines, the only request fails at second 0 and the banner stays empty. Under the new lines, the count becomes 1 and a second request goes out at about second 10, which also fails. The count becomes 2, the wait is 20 seconds, and the third request at about second 30 can succeed. `onAdLoaded` then sets the count to 0, for which the function returns null, so the restarted effect ends immediately.

Now take an ad unit that always fails. Today it makes one request. With the retries it makes five: the first from the factory and four more from the effect. The fifth failure raises the count to 5, which is outside `1..MAX_LOAD_RETRIES`, so the function returns null and the banner remains empty as it does now. I do not separate error kinds, so a permanently wrong ad unit id also uses up its four retries. That is a small, bounded cost, and it avoids tying this composable to particular SDK error codes.

Leaving the screen during a wait is the case that matters most for safety. `LaunchedEffect` is cancelled when it leaves composition, so a pending `delay` never reaches the load call. If the user comes back, `remember` starts afresh with a count of 0 and a new view, so the first load and its full set of retries are available again. The function's parameters stay as they are, so callers need no change. What they may notice is a banner that appears late, and more ad requests when loads fail.

Both the factory and the effect need the same request, so the `loadAd(AdRequest.Builder().build())` call moves into a private extension on `BannerAdView`, which keeps the two loads from drifting apart. The effect also needs `delay` from the coroutines library. Compose itself builds on that library, so it is probably on the module's classpath already, but the first build has to confirm this.

A unit test should pin down the schedule, since `bannerRetryDelayMillis` is internal and needs no device. It should expect null for 0, then 10000, 20000, 40000 and 80000 for 1 to 4, and null for 5. The effect is harder to test, because the view is created inside the factory. A manual check covers it: open the screen in flight mode, restore the connection, and watch the banner fill in. Leaving the screen during a wait should produce no further request.

@@ -2,15 +2,21 @@
  * Shows a Yandex inline banner ad inside Compose by wrapping the SDK's BannerAdView in an
  * AndroidView. Width and maximum height come from the current screen width in dp and the aspect
  * ratio in the given BannerYandex. The factory builds the view, configures it and starts loading
- * the ad. It also stores the view in bannerAd so the DisposableEffect can destroy it when the
- * composable leaves composition.
+ * the ad. It also stores the view in bannerAd so the retry effect can load it again and the
+ * DisposableEffect can destroy it when the composable leaves composition. A load that fails is
+ * repeated a limited number of times with growing pauses, so a banner opened without a connection
+ * can still fill in later.
  */
 package ru.drarerex.core_ui.compose.components
 
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
@@ -21,14 +27,36 @@
 import com.yandex.mobile.ads.common.AdRequest
 import com.yandex.mobile.ads.common.AdRequestError
 import com.yandex.mobile.ads.common.ImpressionData
+import kotlinx.coroutines.delay
 import ru.drarerex.core.model.entity.BannerYandex
+
+private const val MAX_LOAD_RETRIES = 4
+private const val FIRST_RETRY_DELAY_MILLIS = 10_000L
+
+// Returns the pause before the next load after the given number of failures in a row, or null when
+// no retry is due. The pause doubles each time: 10, 20, 40 and 80 seconds.
+internal fun bannerRetryDelayMillis(failedLoads: Int): Long? =
+    if (failedLoads in 1..MAX_LOAD_RETRIES) {
+        FIRST_RETRY_DELAY_MILLIS shl (failedLoads - 1)
+    } else {
+        null
+    }
+
+// The first load and every retry send the same request.
+private fun BannerAdView.loadInlineAd() {
+    loadAd(AdRequest.Builder().build())
+}
 
 @Composable
 fun YandexInlineBanner(
     modifier: Modifier = Modifier,
     yandex: BannerYandex,
 ) {
-    var bannerAd: BannerAdView? = remember { null }
+    // The view is held in remembered state because the retry effect is launched by a later
+    // composition than the one that ran the factory, and both must see the same view.
+    var bannerAd by remember { mutableStateOf<BannerAdView?>(null) }
+    // Counts the loads that failed in a row since the last successful one.
+    var failedLoads by remember { mutableStateOf(0) }
     val parentViewWidth = LocalConfiguration.current.screenWidthDp.dp
     val horizontalPadding = 16.dp
     // The width is the screen width minus 16dp on each side, so a 360dp screen gives 328dp.
@@ -60,9 +88,13 @@
 
                     setBannerAdEventListener(object : BannerAdEventListener {
                         override fun onAdLoaded() {
+                            // A later failure gets the full number of retries again.
+                            failedLoads = 0
                         }
 
                         override fun onAdFailedToLoad(error: AdRequestError) {
+                            // The retry effect below reacts to the new count.
+                            failedLoads += 1
                         }
 
                         override fun onAdClicked() {
@@ -78,13 +110,23 @@
                         }
                     })
 
-                    // The load starts inside the factory, which AndroidView runs when it creates
-                    // the view, not on every recomposition.
-                    loadAd(AdRequest.Builder().build())
+                    // The first load starts inside the factory, which AndroidView runs when it
+                    // creates the view, not on every recomposition. Any further load comes from
+                    // the retry effect below.
+                    loadInlineAd()
                 }
             }
         },
     )
+
+    // Every change of the count restarts this effect. A new failure begins the next pause, and a
+    // successful load cancels a pause that is still running. Leaving composition cancels it too,
+    // so no load is started on a destroyed view.
+    LaunchedEffect(failedLoads) {
+        val retryDelay = bannerRetryDelayMillis(failedLoads) ?: return@LaunchedEffect
+        delay(retryDelay)
+        bannerAd?.loadInlineAd()
+    }
 
     // The Unit key makes this effect start once, and onDispose runs when the banner leaves
     // composition.
